When Android recreates the rail pass tab, for example after a rotation or after the process is killed in the background, the chosen origin and destination are lost and the user must pick both again. The tab should come back with the same stations selected and their names shown, so that a reservation can continue from where the user left it.

The chosen stations live only in stationFrom and stationTo, and the call to viewModel.reserve reads its origin and destination from them. Nothing writes them to the instance state. When the activity is recreated, the fragment is instantiated again and both start as null. The main navigation code looks this fragment up by its tag as well as constructing it with no arguments, so a restored instance is probably a normal case there. onViewCreated has a related gap: it sets walletBalance, the layout manager and the click listeners, but never fills tvOrigin or tvDestination from the stations the fragment holds.

Suppose the user picks an origin whose stationData is "A1" and a destination whose stationData is "B1", then rotates the device. Under the present lines both fields are null in the new instance, so reserve would be given "" and "" if it were reached; input validation probably stops the user before that. With the stations saved and restored, the same steps give reserve "A1" and "B1", and both labels show the station descriptions. If only the origin was chosen, stationFrom comes back, stationTo stays null, and the destination label keeps whatever the layout gives it.

I save both stations in onSaveInstanceState and read them back in onCreate. Moving them into RailPassVM would survive a rotation, but a plain view model field does not survive process death, and it would spread the fix into another class. The picker already hands Station over as a Serializable extra, so putSerializable needs nothing new from that type. Saving the label texts alone would be worse, because the tab would look complete while the station data was missing.

The place of the restore matters. A picker can be open while the activity is recreated, and its result reaches the new instance only once the fragment is started. onCreate runs before that, so a fresh choice overrides the restored one and not the reverse. Restoring there also keeps the data independent of the view. The labels are then set in onViewCreated, which also covers the view being rebuilt while the same fragment instance lives on, since onCreate does not run again in that case. I set a label only when there is a description, so a first launch looks as it does now.

A test should recreate the fragment after both stations are chosen and check the two labels and the arguments passed to reserve. It should also cover an origin without a destination, and a destination result that arrives after recreation, where the origin must still be present. A first launch with no saved state should leave both stations null. The saved selection of a package is a separate matter, and I leave it alone.

@@ -82,6 +82,18 @@
             }
         }
 
+    /**
+     * Restores the chosen stations when the fragment is recreated. A pending picker result is
+     * delivered only once the fragment is started, so it still replaces what is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stationFrom = savedInstanceState.getSerializable(KEY_STATION_FROM) as Station?
+            stationTo = savedInstanceState.getSerializable(KEY_STATION_TO) as Station?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +107,9 @@
         binding?.let {
             // A missing balance is shown as 0.0; onHiddenChanged applies the same rule.
             it.walletBalance = user.eWalletBalanceAmount ?: 0.0
+            // The stations can outlive the view, so a new view has to show them again.
+            stationFrom?.description?.let { text -> it.tvOrigin.text = text }
+            stationTo?.description?.let { text -> it.tvDestination.text = text }
             it.rvRailPassPackages.layoutManager = LinearLayoutManager(requireContext())
             it.tvOrigin.setOnClickListener { onClickOrigin() }
             it.tvDestination.setOnClickListener { onClickDestination() }
@@ -198,7 +213,19 @@
         viewModel.reserve(railPackage.packageData, stationFrom?.stationData ?: "", stationTo?.stationData ?: "")
     }
 
+    /**
+     * Keeps the chosen stations across recreation of the fragment; onCreate reads them back. A
+     * station that is not chosen yet is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATION_FROM, stationFrom)
+        outState.putSerializable(KEY_STATION_TO, stationTo)
+    }
+
     companion object {
         const val TAG = "RailPassFragment"
+        private const val KEY_STATION_FROM = "stationFrom"
+        private const val KEY_STATION_TO = "stationTo"
     }
 }
